The scanner only reads codes that lie along the camera frame as it arrives. A one-dimensional barcode held at a quarter turn to the preview is never found, however steady the user holds it. This is common when the screen is in portrait and the camera delivers landscape frames. Screens that expect codes in either direction should be able to ask for a second look at each frame that yields nothing, turned a quarter turn. Any result points must still match the unturned preview. Screens that do not ask should behave exactly as they do now.

Right now each preview frame reaches `decode` on the decode thread. It wraps the bytes in a `PlanarYUVLuminanceSource` covering the whole frame, `0, 0, width, height`, and makes one `decodeWithState` call. Any `ReaderException` leaves `result` null, so `DECODE_FAILED` goes back to the main thread and the next frame is requested. The hints hold only the formats, the character set and the point callback. Nothing tells the reader to try other orientations. The one-dimensional readers scan rows across the image. A barcode whose bars run along the frame's width therefore never shows a readable row, and every frame fails the same way. ZXing can rotate a source by itself only when the source supports rotation, and this source is built without that. The gap is real and it is local to this class.

The fix is to try each failing frame a second time, turned a quarter turn. I want it as an option. The retry nearly doubles the work on every frame without a code, and today's callers build the handler with three arguments and should keep today's cost. So the three-argument constructor stays and delegates with the option off. A four-argument form takes a `tryRotated` flag. Adding a hint instead would not help, because no hint makes this source rotatable. Wrapping the source in a rotatable subclass would mean more code than turning the Y plane directly.

The turn is done by copying the luminance plane. A pixel at (x, y) in a frame `width` wide and `height` high goes to (height − 1 − y, x) in a buffer `height` wide and `width` high. That is an index of `x * height + height - 1 - y`. Only the first `width * height` bytes are read, so the chroma data that follows in the frame is ignored, just as the luminance source ignores it. The original frame is not written, so the first attempt and the camera's buffer stay untouched.

The awkward part is coordinates. The reader reports points in the frame it was given. Points from the turned buffer would land in the wrong places if they reached the viewfinder or `handleDecode` unchanged. Mapping back is the inverse: a point (x', y') in the turned buffer becomes (y', height − 1 − x') in the original frame. For the final `Result` I build a new one with the mapped points, copying text, raw bytes, format and timestamp. Then I carry the metadata over with `putAllMetadata`, which tolerates a null map. Entries in the point array may be null for some formats, so those stay null rather than being dereferenced.

For the live "possible point" callback during the turned attempt, I choose to drop those points. I don't map them, because the callback is shared and has no idea which buffer is being read. A flag set on the decode thread around the second attempt tells the callback to skip them. The callback runs synchronously inside `decodeWithState` on that same thread, so a plain field is enough. It is cleared in a `finally` so an unexpected exception cannot leave it stuck.

To keep `reader.reset()` after every attempt, the single try/catch/finally moves into a small helper that returns null when no code is found. `decode` calls it once, and a second time with the turned buffer and swapped dimensions when the first call finds nothing and the option is on. The message handling on the main thread does not change at all.

Take a 640×480 frame with a vertical barcode. Today the single attempt gives `ReaderException`, and every frame produces `DECODE_FAILED`. With the option on, the first attempt fails, and the second reads a 480-wide, 640-high buffer in which the bars lie across rows. Suppose a point comes back at (100, 200). It is reported as (200, 379), and that pixel does map forward to (479 − 379, 200) = (100, 200). A horizontal barcode decodes on the first attempt, so no second attempt and no remapping happen, exactly as before.

A test should feed a synthetic Y plane with a vertical code. It should check that the three-argument handler fails and the flagged one succeeds, and that the reported points fall on the code in the original frame's coordinates. Another check is that turning a small known array, say 3×2, puts each byte where the index formula says.

@@ -37,10 +37,21 @@
 	private final HandlerThread decodeThread;
 	private final Handler decodeHandler;
 	private boolean running;
+	private final boolean tryRotated;
+	private boolean decodingRotated;
 
-	public CaptureActivityHandler(final CaptureActivity activity, Vector decodeFormats, String characterSet) {
+	public CaptureActivityHandler(CaptureActivity activity, Vector decodeFormats, String characterSet) {
+		this(activity, decodeFormats, characterSet, false);
+	}
+
+	/**
+	 * Like the three-argument form; with tryRotated set, a frame that yields nothing as delivered is
+	 * tried once more turned a quarter turn, so codes held across the preview are found as well.
+	 */
+	public CaptureActivityHandler(final CaptureActivity activity, Vector decodeFormats, String characterSet, boolean tryRotated) {
 		super(Looper.getMainLooper());
 		this.activity = activity;
+		this.tryRotated = tryRotated;
 		final MultiFormatReader reader = new MultiFormatReader();
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 		if (decodeFormats != null && !decodeFormats.isEmpty()) {
@@ -52,7 +63,9 @@
 		hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, new ResultPointCallback() {
 			@Override
 			public void foundPossibleResultPoint(ResultPoint point) {
-				activity.getViewfinderView().addPossibleResultPoint(point);
+				if (!decodingRotated) {
+					activity.getViewfinderView().addPossibleResultPoint(point);
+				}
 			}
 		});
 		reader.setHints(hints);
@@ -73,20 +86,62 @@
 
 	/** On the decode thread: reads the frame's luminance and reports what it found. */
 	private void decode(MultiFormatReader reader, byte[] frame, int width, int height) {
-		Result result = null;
-		try {
-			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(frame, width, height, 0, 0, width, height, false);
-			result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-		} catch (ReaderException e) {
-			// no code in this frame
-		} finally {
-			reader.reset();
+		Result result = decodeOnce(reader, frame, width, height);
+		if (result == null && tryRotated) {
+			decodingRotated = true;
+			try {
+				Result rotated = decodeOnce(reader, rotateLuminance(frame, width, height), height, width);
+				if (rotated != null) {
+					result = unrotate(rotated, height);
+				}
+			} finally {
+				decodingRotated = false;
+			}
 		}
 		if (result != null) {
 			obtainMessage(DECODE_SUCCEEDED, result).sendToTarget();
 		} else {
 			obtainMessage(DECODE_FAILED).sendToTarget();
 		}
+	}
+
+	private static Result decodeOnce(MultiFormatReader reader, byte[] frame, int width, int height) {
+		try {
+			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(frame, width, height, 0, 0, width, height, false);
+			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+		} catch (ReaderException e) {
+			return null; // no code in this frame
+		} finally {
+			reader.reset();
+		}
+	}
+
+	/** Copies the Y plane turned a quarter turn clockwise: the copy is height wide and width high. */
+	private static byte[] rotateLuminance(byte[] frame, int width, int height) {
+		byte[] rotated = new byte[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				rotated[x * height + height - 1 - y] = frame[y * width + x];
+			}
+		}
+		return rotated;
+	}
+
+	/** Maps the points of a result read from the turned copy back onto the frame as delivered. */
+	private static Result unrotate(Result rotated, int height) {
+		ResultPoint[] points = rotated.getResultPoints();
+		ResultPoint[] mapped = null;
+		if (points != null) {
+			mapped = new ResultPoint[points.length];
+			for (int i = 0; i < points.length; i++) {
+				if (points[i] != null) {
+					mapped[i] = new ResultPoint(points[i].getY(), height - 1 - points[i].getX());
+				}
+			}
+		}
+		Result result = new Result(rotated.getText(), rotated.getRawBytes(), mapped, rotated.getBarcodeFormat(), rotated.getTimestamp());
+		result.putAllMetadata(rotated.getResultMetadata());
+		return result;
 	}
 
 	private void restartPreviewAndDecode() {
